The two validation paths for biller form text fields each carry their own copy of the regex check. Both copies compile the first rule, strip commas for the "amount" key, fall back to the shared validation message and mark the field failed. On top of that, the required path repeats the same "set fail, set error, return false" steps for each of its four length and emptiness failures. Any change to the regex or to how failures are shown has to be made in several places that can drift apart. The logic should live in one place, and every field must validate exactly as it does today.

Right now `isValidEditText` and `isRequiredValidEditText` both end with nearly the same block. Each checks that `getValidations()` is non-null with non-empty data, compiles `getData().get(0).getRegex()`, and builds a matcher on the text with commas removed when `getKey().equalsIgnoreCase("amount")`. If the match fails, each calls `setFail()`, reads `getInline_error_message()`, falls back to `R.string.base_billermanagement_validation_error` when that message is null or empty, and puts the result on the layout with `setError`. The only real difference is that the optional path also requires the text to be non-empty before it runs the regex. The two copies even differ in indentation.

The second duplication sits inside the required path. The empty check and the three length checks (exact, minimum, maximum) each do `editText.setFail()`, then `parent.setError(...)` with a message, then `return false`. That pair of calls is simply "show this field as failed with this message". It belongs in one helper that returns false, so each branch can return its result directly.

I plan to add two private static helpers at the bottom of the class. `markFailed` takes the layout, the edit text and a message. It calls `setFail()` and then `setError`, and returns false. `passesFirstRegexRule` takes the same three arguments as the existing private methods. It returns true when there are no rules, and otherwise runs the first rule on the text, stripping commas for an amount key. On a failed match it works out the message and hands it to `markFailed`. Both existing methods then call this helper. The optional path keeps its extra rule by returning true early when the text is null or empty, before it reaches the helper.

I looked at two other ways to do this. One is to have the optional path call the required path with the length checks skipped. That would mix the two policies and need a flag, which makes the code harder to read, not easier. The other is a helper that returns only the matcher and leaves the error handling with each caller. That would still leave the message fallback and the fail marking duplicated, and those are the parts most likely to drift. Putting the whole "test and report" step in one helper removes every copy. It also keeps the signatures of the two existing private methods unchanged.

Order of operations is where a refactor like this can quietly change behaviour. In the optional path the old condition required validations and a non-empty text together. Checking the text first and the validations second gives the same outcome, because neither check has side effects. An empty optional field returns true before any regex, and a field with no rules returns true from the helper. In the required path the empty, exact-length, minimum and maximum checks keep their conditions and their order. Only their bodies collapse into `return markFailed(...)` with the same message expressions. The regex still runs only after all of those have passed. Within a failure, `setFail()` still comes before `setError`. The only reordering is that the inline message is now read before `setFail()`, which is a plain getter on the model and changes nothing visible.

Lengths are still measured on the raw text in the required path, and the regex is still tested on the comma-stripped text for amount keys. I'll update the comment in the required path that refers to "the same comma stripping as the optional path". That comma handling now lives in the helper, so the comment should say the regex sees stripped text only after the length checks passed on the unstripped text. The comment that says no empty-text guard is needed stays next to the helper call, because it is still true there. The comments about commas and the message fallback move into the helper with the code they describe.

Nothing public changes. `checkValidationAndPrevention` keeps its signature and its casts. The fragment that calls it and acts on a false result gets the same boolean, with the same error text on the layout. The imports of `Pattern` and `Matcher` are still used by the helper, and `Objects` is still used by the exact-length comparison.

Take an optional field with key "Amount", first rule `^[0-9]+$`, and text "1,250". Today the key matches "amount" ignoring case, so the matcher sees "1250", it matches, and the method returns true. With the helper, the text is "1,250", it is not empty, the helper strips it to "1250", it matches, and the result is again true with no error set. If the text were "12a", both versions call `setFail()` and set the inline message, or the shared validation string when the inline message is empty, and return false.

Now a required field with min and max length both 6 and text "12345". Today the first length branch fires, because the limits are equal and 5 is not 6. It marks the field failed and sets `base_billermanagement_min_max_error` formatted with "6". After the change the same branch returns `markFailed` with that same formatted string, so the layout shows the same error and the caller gets false. The regex is never reached, as before. With "123456" and a rule that rejects it, the length branches pass and the helper reports the rule's message.

Tests should cover these cases. An empty optional field returns true with no error. An optional amount field with commas passes a digits-only rule. A required empty field gets `base_billermanagement_error`. Each length branch wins in its order, including the exact-length message when min equals max. A regex failure uses the inline message and falls back to the shared string when that message is empty. A field whose validations are null passes once the length checks succeed.

@@ -45,31 +45,11 @@
      * applied.
      */
     private static boolean isValidEditText(CustomTextInputLayout parent, BaseBorderedEditText editText, ItemInputDetail inputDetail) {
-        if (inputDetail.getValidations() != null && !inputDetail.getValidations().getData().isEmpty()
-                && !TextUtils.isNullOrEmpty(editText.getText().toString())) {
-            final Pattern regex = Pattern.compile(inputDetail.getValidations().getData().get(0).getRegex());
-            Matcher matcher;
-            // Commas are stripped only for the regex test, so "1,250" is matched as "1250" by a
-            // digits-only pattern.
-            if(inputDetail.getKey().equalsIgnoreCase("amount")){
-             matcher = regex.matcher(editText.getText().toString().replaceAll(",",""));
-            }else{
-            matcher = regex.matcher(editText.getText().toString());
-            }
-            if (!matcher.matches()) {
-                editText.setFail();
-                String validationMsg = inputDetail.getValidations().getData().get(0).getInline_error_message();
-                // Falls back to the shared validation string when the rule has no inline message
-                // of its own.
-                String toSetErrorMsg = TextUtils.isNullOrEmpty(validationMsg) ? editText.getContext().getString(R.string.base_billermanagement_validation_error) :
-                        validationMsg;
-
-                parent.setError(toSetErrorMsg);
-                return false;
-            }
+        if (TextUtils.isNullOrEmpty(editText.getText().toString())) {
+            return true;
         }
 
-        return true;
+        return passesFirstRegexRule(parent, editText, inputDetail);
     }
 
     /**
@@ -81,53 +61,61 @@
     private static boolean isRequiredValidEditText(CustomTextInputLayout parent, BaseBorderedEditText editText, ItemInputDetail inputDetail) {
 
         if (TextUtils.isNullOrEmpty(editText.getText().toString())) {
-            editText.setFail();
-            parent.setError(editText.getContext().getString(R.string.base_billermanagement_error));
-            return false;
+            return markFailed(parent, editText, editText.getContext().getString(R.string.base_billermanagement_error));
         } else {
            // When both limits are present and equal, this reports one exact-length message instead
            // of separate min or max errors. For example, with min=max=6 and five characters, the
            // error is min_max_error formatted with "6".
            if(inputDetail.getMinLength()!=null && inputDetail.getMaxLength() != null && Objects.equals(inputDetail.getMaxLength(),inputDetail.getMinLength()) && !(editText.getText().length() == inputDetail.getMinLength())){
-                editText.setFail();
-                parent.setError(String.format(editText.getContext().getString(R.string.base_billermanagement_min_max_error), inputDetail.getMinLength().toString()));
-                return false;
+                return markFailed(parent, editText, String.format(editText.getContext().getString(R.string.base_billermanagement_min_max_error), inputDetail.getMinLength().toString()));
             }else if(inputDetail.getMinLength() != null && (editText.getText().length()) < inputDetail.getMinLength()){
-                editText.setFail();
-                parent.setError(String.format(editText.getContext().getString(R.string.base_billermanagement_min_error), inputDetail.getMinLength().toString()));
-                return false;
+                return markFailed(parent, editText, String.format(editText.getContext().getString(R.string.base_billermanagement_min_error), inputDetail.getMinLength().toString()));
             }else if(inputDetail.getMaxLength() != null && editText.getText().length() > inputDetail.getMaxLength()) {
-                editText.setFail();
-                parent.setError(String.format(editText.getContext().getString(R.string.base_billermanagement_max_error), inputDetail.getMaxLength().toString()));
-                return false;
+                return markFailed(parent, editText, String.format(editText.getContext().getString(R.string.base_billermanagement_max_error), inputDetail.getMaxLength().toString()));
             }
 
         }
 
         // No empty-text guard is needed here, unlike the optional path, because empty input
-        // already returned false above.
-        if (inputDetail.getValidations() != null && !inputDetail.getValidations().getData().isEmpty()) {
-            final Pattern regex = Pattern.compile(inputDetail.getValidations().getData().get(0).getRegex());
-            Matcher matcher;
-            // Same comma stripping as the optional path, applied after the length checks have
-            // passed on the unstripped text.
-            if(inputDetail.getKey().equalsIgnoreCase("amount")){
-                matcher = regex.matcher(editText.getText().toString().replaceAll(",",""));
-            }else{
-                matcher = regex.matcher(editText.getText().toString());
-            }
+        // already returned false above. The regex sees comma-stripped text for amount fields only
+        // after the length checks have passed on the unstripped text.
+        return passesFirstRegexRule(parent, editText, inputDetail);
+    }
 
-            if (!matcher.matches()) {
-                editText.setFail();
-                String validationMsg = inputDetail.getValidations().getData().get(0).getInline_error_message();
-                String toSetErrorMsg = TextUtils.isNullOrEmpty(validationMsg) ? editText.getContext().getString(R.string.base_billermanagement_validation_error) :
-                        validationMsg;
-                parent.setError(toSetErrorMsg);
-                return false;
-            }
+    /**
+     * Tests the text against the first validation rule only; a field without rules passes. Commas
+     * are stripped only for the regex test when the key is "amount" in any case, so "1,250" is
+     * matched as "1250" by a digits-only pattern.
+     */
+    private static boolean passesFirstRegexRule(CustomTextInputLayout parent, BaseBorderedEditText editText, ItemInputDetail inputDetail) {
+        if (inputDetail.getValidations() == null || inputDetail.getValidations().getData().isEmpty()) {
+            return true;
         }
-
+        final Pattern regex = Pattern.compile(inputDetail.getValidations().getData().get(0).getRegex());
+        String text = editText.getText().toString();
+        if(inputDetail.getKey().equalsIgnoreCase("amount")){
+            text = text.replaceAll(",","");
+        }
+        Matcher matcher = regex.matcher(text);
+        if (!matcher.matches()) {
+            String validationMsg = inputDetail.getValidations().getData().get(0).getInline_error_message();
+            // Falls back to the shared validation string when the rule has no inline message
+            // of its own.
+            String toSetErrorMsg = TextUtils.isNullOrEmpty(validationMsg) ? editText.getContext().getString(R.string.base_billermanagement_validation_error) :
+                    validationMsg;
+            return markFailed(parent, editText, toSetErrorMsg);
+        }
         return true;
     }
 
+    /**
+     * Marks the edit text failed, shows the message on its layout and returns false so a check can
+     * return the result directly.
+     */
+    private static boolean markFailed(CustomTextInputLayout parent, BaseBorderedEditText editText, String errorMsg) {
+        editText.setFail();
+        parent.setError(errorMsg);
+        return false;
+    }
+
 }
